Calling clearFocus on a ratio choice only dims its icon and title. It never gives up focus, so a parent clearing focus through this view leaves the focused layout inside it still focused. clearFocus should release focus the way Android expects while keeping the dimmed look current callers depend on. There should also be a way to dim a choice without touching focus.

At the moment, clearFocus is overridden without calling super. Its body only sets iconView and titleView to 0.5f alpha, and the comment above it says as much. For an ordinary widget that would be odd. Here it is a real fault, because RatioAdjustView is a ViewGroup. As I understand the platform, ViewGroup.clearFocus passes the call down to the child in the focus chain. So when a parent of this view clears focus while mainLayout holds it, for example after keyboard or D-pad navigation, the call lands in this override and stops there. The view dims, mainLayout stays focused, and hasFocus still answers true. Any code that calls clearFocus expecting focus to move away is silently ignored.

Take an example. mainLayout has focus and the parent calls clearFocus. Today the alpha values become 0.5f and focus stays exactly where it was. With my change, super.clearFocus() runs first. It drops focus from mainLayout, and then the same 0.5f dimming is applied. A second case is calling clearFocus when nothing inside is focused. Today that dims. Afterwards it still dims, and super.clearFocus() has nothing to release.

I could drop the override and leave clearFocus entirely to the framework. But the rest of the program probably uses clearFocus as the "deselect this ratio" call that pairs with restoreAlpha. Taking the dimming away would quietly change how every ratio strip looks. So clearFocus keeps dimming for compatibility and now also honours the View contract. The catch is that clearFocus calls made by the framework itself still dim the choice, as they did before. To give callers a clean path, I am adding dimContent. It applies the same half opacity and leaves focus alone, mirroring restoreAlpha, which already changes only alpha. clearFocus then becomes super.clearFocus() followed by dimContent(), so the dimming logic exists in one place. The 0.5f value and the null checks on iconView and titleView carry over unchanged.

The comment above clearFocus no longer holds, because it says the method does not call super. I am rewriting it to say that focus is released, that dimming still happens and is undone by restoreAlpha, and that dimContent dims without giving up focus. Nothing else changes: updateContent, the stored ratio, and the click path through mainLayout to the listener are untouched. No public name is removed, so existing calls to clearFocus and restoreAlpha compile as before.

A test should make mainLayout focusable, request focus on it, call clearFocus on the RatioAdjustView, and check that hasFocus is false and both icon and title report 0.5f alpha. A second case calls dimContent while mainLayout is focused and checks that focus is kept and the alpha is 0.5f. After either call, restoreAlpha should bring both views back to 1f.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Sets the icon and title to half opacity without touching focus; restoreAlpha undoes it.
+     */
+    public final void dimContent() {
+        if (iconView != null) {
+            iconView.setAlpha(0.5f);
+        }
+        if (titleView != null) {
+            titleView.setAlpha(0.5f);
+        }
+    }
+
     public final void updateContent(int iconResId, String title, float newRatio) {
         if (iconView != null) {
             iconView.setImageResource(iconResId);
@@ -68,17 +80,13 @@
     }
 
     /**
-     * Does not call super; it only sets the icon and title to half opacity, which restoreAlpha
-     * undoes.
+     * Releases focus as the framework expects and, as before, sets the icon and title to half
+     * opacity, which restoreAlpha undoes. Use dimContent to dim without giving up focus.
      */
     @Override
     public void clearFocus() {
-        if (iconView != null) {
-            iconView.setAlpha(0.5f);
-        }
-        if (titleView != null) {
-            titleView.setAlpha(0.5f);
-        }
+        super.clearFocus();
+        dimContent();
     }
 
     /**
